When the grade tab becomes visible without a network connection, it hides the page and shows the error text. Nothing then lets the student try again. The page only comes back if they switch to another tab and return once the connection is back. Students who regain signal while looking at the error have no obvious way to get their grades.

Tapping the error message should retry, using the same check and the same fresh fetch that returning to the tab already does. Everything else should behave exactly as it does now.

Today the only place that decides between showing the page and showing the error is the visible branch of setUserVisibleHint. When mWebView exists and NetworkUtils.isNetworkAvailable reports a connection, it does four things: it clears the WebView cache, loads url, makes the WebView visible and hides tv_error. Otherwise it does the opposite, showing tv_error and setting the WebView to GONE. Nothing else ever sets tv_error back to GONE, so once the error is up it stays until the next call with isVisibleToUser true. That call only comes when the tab is switched away and back.

The cause is simply that the check-and-load logic exists in one inline block tied to the visibility callback. tv_error is a plain TextView bound through ButterKnife and never given a listener. The student can see the failure but has no way to act on it from the same screen.

The natural fix is to lift that block into a private method of its own, refreshOrShowError. setUserVisibleHint will call it from its visible branch, still behind the existing mWebView null check. A click listener set on tv_error right after ButterKnife.bind in onCreateView will call it too. Both paths then share one definition of a fresh fetch: cache cleared, current url loaded, visibility swapped. A retry therefore can never behave differently from returning to the tab.

I consider a narrower variant that only calls mWebView.reload() on tap. I reject it for two reasons. reload would repeat whatever the WebView last had, and the visibility swap would still have to be copied. Reusing the whole block also keeps the clearCache call, which matters because loadWebPage sets LOAD_CACHE_ELSE_NETWORK. Without clearing, a retry could serve a stale cached page instead of new grades.

I also consider moving the network check into the first load in loadWebPage. That would change behaviour the task does not ask about. With cache-first loading, an offline first load may still show a cached page, which is arguably useful. So the first load stays as it is. The comment that says the network is checked only on tab return moves with the block into the new method, reworded to name both triggers.

The retry uses the url field as it stands at tap time. If HomeFragment has already called setUrl with an exam's page, the retry fetches that exam page rather than the default grades address. That matches what returning to the tab does today, since setUserVisibleHint also loads url. setUrl itself is untouched: it still stores the url and loads it directly when the view exists, without clearing the cache. getInstance and newInstance are also untouched, so HomeFragment's getInstance().setUrl(url) and StudentMainActivity's tab registration are unaffected.

On edge cases: the listener is set after ButterKnife.bind, so mWebView and tv_error are both non-null whenever the listener can fire. The method therefore needs no null check of its own. setUserVisibleHint keeps its check because the hint can arrive before onCreateView. A tap can only happen while tv_error is VISIBLE, which only happens after the offline branch has run. getHostActivity() is used exactly as before. The fragment is attached whenever its view receives a click, so the network check gets a context just as it does on tab return. Repeated taps while still offline simply rerun the check, set the same visibility again and do nothing else.

Two comments have to follow the code. The file header says the page is reloaded each time the tab becomes visible; it gains a sentence saying that tapping the offline error retries. The comment in loadWebPage names setUserVisibleHint as the place whose clearCache call makes a return fetch fresh grades. It now has to point at refreshOrShowError and mention both the tab return and the retry tap.

An example makes the difference concrete. Suppose the student opens the tab in airplane mode. setUserVisibleHint(true) finds no network, so tv_error is VISIBLE and mWebView is GONE. They turn airplane mode off and tap the message. Under the present lines the tap does nothing and the error stays. Under the new lines the tap calls refreshOrShowError, which now finds a network. It clears the cache, loads url (for example Constants.QUERY_GRADE_URL followed by the user's id, studentid, orgid, tenantid and roletype), makes the WebView visible and hides the error. Now suppose they tap while still offline. Under the new lines the method takes the else branch, leaving tv_error VISIBLE and mWebView GONE, which looks identical to before the tap.

A test should pin down four cases. With the network mocked as unavailable, a click on tv_error must leave tv_error visible and the WebView gone, and must not call loadUrl. With the network available, a click must call clearCache(true) and loadUrl with the current url, then swap the two visibilities. After setUrl has stored an exam address, a successful retry must load that address rather than the one built at construction. Finally, setUserVisibleHint(true) must still produce exactly the same visibility and load outcomes it produces today.

@@ -2,7 +2,8 @@
  * Shows the student's grades as a web page whose address is built from the current user's ids. The
  * address is fixed when the fragment is constructed and loaded into a JavaScript-enabled WebView
  * once the view exists. It is reloaded from the network each time the tab becomes visible, and
- * setUrl can replace it. getInstance returns whichever fragment was constructed last.
+ * setUrl can replace it. When the network is unavailable an error text stands in for the page, and
+ * tapping it tries the fresh load again. getInstance returns whichever fragment was constructed last.
  */
 package com.ixleto.student.ui.fragment;
 
@@ -77,6 +78,14 @@
 		
 		ButterKnife.bind(this, rootView);
 		
+		// Lets the student retry from the offline message without leaving and re-entering the tab.
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOrShowError();
+			}
+		});
+		
 		loadWebPage();
 		
 		return rootView;
@@ -86,8 +95,8 @@
 	private void loadWebPage() {
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// With cache-first loading, the clearCache call in setUserVisibleHint is what makes a
-		// returning tab fetch fresh grades instead of the cached page.
+		// With cache-first loading, the clearCache call in refreshOrShowError is what makes a
+		// returning tab, or a tap on the error text, fetch fresh grades instead of the cached page.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		settings.setAppCacheEnabled(true);
 		settings.setSupportZoom(false);
@@ -113,18 +122,26 @@
 			}
 		}else{
 			if(mWebView != null){
-				// Network is checked only here; the first load in onCreateView goes ahead without
-				// it. When offline, the error text is shown in place of the page.
-				if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
-					mWebView.clearCache(true);
-					mWebView.loadUrl(url);
-					mWebView.setVisibility(View.VISIBLE);
-					tv_error.setVisibility(View.GONE);
-				}else{
-					tv_error.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
-				}
+				refreshOrShowError();
 			}
+		}
+	}
+	
+	/**
+	 * Fetches the current url fresh and shows the page when the network is available; otherwise
+	 * shows the error text in place of the page. Called when the tab becomes visible and when the
+	 * error text is tapped, so only after the view has been created.
+	 */
+	private void refreshOrShowError() {
+		// Network is checked only here; the first load in onCreateView goes ahead without it.
+		if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
+			mWebView.clearCache(true);
+			mWebView.loadUrl(url);
+			mWebView.setVisibility(View.VISIBLE);
+			tv_error.setVisibility(View.GONE);
+		}else{
+			tv_error.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
 		}
 	}
 
